The ring checks for the two cutting-ring views accept drawings that are plainly wrong. A grid with one position drawn twice and another left empty passes, and so does a grid where a single ring has a different radius. The config-file view is only checked at a wide size, so sizing rings by height alone goes unnoticed. The checks should demand a complete grid of equal rings, cover more grid shapes, tall and square views, repeated drawing and a changed layout, and say which grid failed. Every existing check must keep its strictness.

The ring part of this test class records every drawCircle call on a Canvas subclass and hands the recording to assertRings. That function is the only judge of whether a drawing is right, so whatever it misses, the whole test misses. I therefore start with what it really demands of a recording.

It compares the number of circles with rows * lines, counts the distinct x and y centres, and checks spacing, centring and the extent of the busier axis. Each of these looks at the x values and the y values separately. Nothing asks whether a particular x and a particular y ever occur together in one circle.

Take 3 rows and 2 lines on a side of 480. The radius is about 99.4, so the x centres are about 99.4, 240 and 380.6, and the y centres about 169.7 and 310.3. Suppose a view draws (240, 169.7) twice and never draws (240, 310.3). There are still six circles, three distinct x values and two distinct y values, so every present assertion passes although the grid has a hole.

The radius has a similar gap. The present code reads it from drawn[0][2] and uses that one value for the spacing and the extent. If the fifth of those six circles had radius 10, no assertion would look at it. For views whose purpose is to show equal rings, that is a poor result.

For the hole, I build every combination of the distinct x and y centres and subtract the pairs that were really drawn. In the example the remainder is the single pair (240, 310.3), and comparing it with an empty list prints that pair in the failure. Because the number of circles must also equal rows * lines, an empty remainder means that each position holds exactly one ring. For the radius, I compare every ring with the first one, within the 0.01f tolerance that the other geometry assertions use.

An alternative is to compute all expected centres from the side and the grid, and match each drawn circle against them. I decide against it as a replacement. With a tolerance of 0.01 on each centre, two neighbours could be off by 0.02 in their distance, whereas the present check allows 0.01. Keeping the existing assertions and adding the two missing ones makes the check strictly stronger, and the formula in the comment for 3 rows and 2 lines stays true.

The second gap is the choice of sizes. The calls for the config-file view pass 400f and 300f, so the shorter side is always the height. A view that sized its rings by height and ignored the width would satisfy both of them. With 5 rows and 4 lines, the right radius for a shorter side of 300 is 300 / (4√2 + 2), about 39.2, and a height-only calculation gives the same number there.

In a view that is 300 wide and 400 high, the two calculations part. Fitting the shorter side still gives about 39.2, while the height-only calculation gives about 52.2. The row of five then spans 400 in a view of width 300, so the outer rings stick out by 50 on each side. assertRings already compares that extent with minOf(width, height), so it only needs to be given a tall view. I add the tall shape and a square one next to the wide one.

The grids deserve the same breadth. The present calls use 3 by 2, 1 by 10, 1 by 4 and 5 by 4, so there is no single ring, no lone line of several rows and no grid with equal counts. I put a small set of (rows, lines) pairs in one property and run both views through it. For 1 by 1 there are no neighbours, so the spacing check has nothing to compare, and the extent check becomes 2 * r against the shorter side, which gives a radius of 150 for a side of 300. The stated rule implies that value, but whether both views handle a single ring this way still has to be confirmed by running the test.

For CutRingView, I continue with the same instance after the 1 by 10 case instead of building a new one for each grid. A value kept from a previous grid would then show up as a wrong drawing. For the config-file view, I build a fresh instance for each combination of shape and grid, so that a failure there depends only on that combination.

Android may call onDraw any number of times for the same state, so a second drawing should give the same circles as the first. An onDraw that changes a field while drawing would break this, and the present calls never draw the same state twice. Comparing two recordings needs equality by value, which FloatArray lacks: two arrays with the same three floats are not equal. I therefore record each circle in a small private data class, which also prints readable values in messages and replaces the indices 0, 1 and 2 with names.

A change of layout is the last situation worth pinning down. I lay out one config-file view as wide and then as tall, and the rings must fit the new size each time. Then I move it to left 50 and top 70 with the right edge at 450 and the bottom at 370, which is 400 by 300 again. The recording must equal the first wide one, since a view draws in its own coordinates. A view that used its right edge as its width would be caught here, because 450 is not 400.

With this many combinations in loops, a bare float mismatch would say little about where it came from. assertRings therefore starts each message with the rows, the lines and the size, followed by what was being compared. The existing calls keep their form, since only the element type of the recorded list changes, and rings supplies that type itself. Because rings and assertRings are both private, no other class can depend on that type.

The comments have to follow. The header says that assertRings checks spacing and fit, which becomes too narrow once it also demands a full grid of equal circles. The comment on the recorder describes a triple of floats, which no longer matches. The KDoc on assertRings should state the two new rules and say that the shorter side is the one being filled. A failure in one of the new cases would most likely point to a defect in a view, so it should be investigated there and not answered by relaxing the check.

@@ -2,7 +2,8 @@
  * Checks layouts and custom views against a bare Activity. It inflates every generated view
  * binding by reflection and reports null view fields or inflation errors. It drives SwitchView and
  * a settings item through their listeners. It also records the circles that the two ring views
- * draw through a Canvas subclass, then checks their spacing and fit with assertRings.
+ * draw through a Canvas subclass, then checks with assertRings that they form a full grid of equal
+ * circles, evenly spaced and fitted to the shorter side.
  */
 package cn.com.zentavik
 
@@ -33,6 +34,12 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Ring grids as (rows, lines): a single ring, one row or one line only, a square grid, and grids
+     * where either axis is the busier.
+     */
+    private val grids = listOf(1 to 1, 1 to 4, 4 to 1, 3 to 3, 2 to 3, 5 to 4)
+
     @Test
     fun everyBindingInflatesItsLayout() {
         // This only works while the binding classes are a directory on the test classpath, since
@@ -99,34 +106,48 @@
         assertEquals(1, clicks)
     }
 
-    private fun rings(view: View): List<FloatArray> {
-        val drawn = ArrayList<FloatArray>()
+    /** One recorded drawCircle call; as a data class, so that two recordings compare by value. */
+    private data class Ring(val cx: Float, val cy: Float, val radius: Float)
+
+    private fun rings(view: View): List<Ring> {
+        val drawn = ArrayList<Ring>()
         val canvas = object : Canvas() {
-            // Each drawCircle becomes (cx, cy, radius); any other drawing falls through to a plain
-            // Canvas.
-            override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { drawn.add(floatArrayOf(cx, cy, radius)) }
+            // Each drawCircle becomes a Ring; any other drawing falls through to a plain Canvas.
+            override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) { drawn.add(Ring(cx, cy, radius)) }
         }
         // onDraw is protected, so it is called by reflection with isAccessible set.
         view.javaClass.getDeclaredMethod("onDraw", Canvas::class.java).apply { isAccessible = true }.invoke(view, canvas)
         return drawn
     }
 
-    /** Rows run along x, lines along y; the busier axis fills the side edge to edge, neighbours r√2 apart, centred. */
-    private fun assertRings(drawn: List<FloatArray>, rows: Int, lines: Int, width: Float, height: Float) {
-        assertEquals(rows * lines, drawn.size)
-        val r = drawn[0][2]
-        val xs = drawn.map { it[0] }.distinct().sorted()
-        val ys = drawn.map { it[1] }.distinct().sorted()
-        assertEquals(rows, xs.size)
-        assertEquals(lines, ys.size)
-        for (axis in listOf(xs, ys)) axis.zipWithNext { a, b -> assertEquals(r * sqrt(2f), b - a, 0.01f) }
-        assertEquals(width / 2, xs.average().toFloat(), 0.01f)
-        assertEquals(height / 2, ys.average().toFloat(), 0.01f)
+    /**
+     * Rows run along x, lines along y; the busier axis fills the shorter side edge to edge,
+     * neighbours r√2 apart, centred. Every crossing of a row and a line holds exactly one ring, and
+     * all rings share one radius.
+     */
+    private fun assertRings(drawn: List<Ring>, rows: Int, lines: Int, width: Float, height: Float) {
+        // Starts every failure message, since the tests run many grids through this check.
+        val grid = "$rows rows by $lines lines in $width x $height"
+        assertEquals("$grid: rings drawn", rows * lines, drawn.size)
+        val r = drawn[0].radius
+        for (ring in drawn) assertEquals("$grid: radius of $ring", r, ring.radius, 0.01f)
+        val xs = drawn.map { it.cx }.distinct().sorted()
+        val ys = drawn.map { it.cy }.distinct().sorted()
+        assertEquals("$grid: x centres", rows, xs.size)
+        assertEquals("$grid: y centres", lines, ys.size)
+        // The counts alone would still allow one position drawn twice and another left empty.
+        val empty = xs.flatMap { x -> ys.map { y -> x to y } } - drawn.map { it.cx to it.cy }.toSet()
+        assertEquals("$grid: empty positions", emptyList<Pair<Float, Float>>(), empty)
+        for ((name, axis) in listOf("x" to xs, "y" to ys)) {
+            axis.zipWithNext { a, b -> assertEquals("$grid: $name spacing", r * sqrt(2f), b - a, 0.01f) }
+        }
+        assertEquals("$grid: x middle", width / 2, xs.average().toFloat(), 0.01f)
+        assertEquals("$grid: y middle", height / 2, ys.average().toFloat(), 0.01f)
         // When rows equal lines, rows count as the busier axis.
         val busy = if (rows >= lines) xs else ys
         // For 3 rows and 2 lines on side s, the x centres span 2·r√2, and 2·r√2 + 2r = s, so r = s
         // / (2√2 + 2), about 99.4 for s = 480.
-        assertEquals(minOf(width, height), busy.last() - busy.first() + 2 * r, 0.01f)
+        assertEquals("$grid: extent", minOf(width, height), busy.last() - busy.first() + 2 * r, 0.01f)
     }
 
     @Test
@@ -143,6 +164,14 @@
         cut.setLine(10)
         cut.setRow(1)
         assertRings(rings(cut), 1, 10, side, side)
+        // The same view runs through all grids, so anything kept from the previous one shows up.
+        for ((rows, lines) in grids) {
+            cut.setLine(lines)
+            cut.setRow(rows)
+            val drawn = rings(cut)
+            assertRings(drawn, rows, lines, side, side)
+            assertEquals("second draw of $rows rows by $lines lines", drawn, rings(cut))
+        }
 
         val tips = ConfigFileCutRingView(activity)
         // Gives the view a 400x300 size directly, so the rings fit the shorter side of 300 and are
@@ -155,4 +184,35 @@
         // With 5 rows and 4 lines, x becomes the busier axis, and its span plus 2r must equal 300.
         assertRings(rings(tips), 5, 4, 400f, 300f)
     }
+
+    @Test
+    fun configFileRingsFitEveryShape() {
+        // Wide, tall and square, so that neither width nor height is always the shorter side.
+        for ((width, height) in listOf(400 to 300, 300 to 400, 300 to 300)) {
+            for ((rows, lines) in grids) {
+                val tips = ConfigFileCutRingView(activity)
+                tips.layout(0, 0, width, height)
+                tips.setLine(lines)
+                tips.setRow(rows)
+                val drawn = rings(tips)
+                assertRings(drawn, rows, lines, width.toFloat(), height.toFloat())
+                assertEquals("second draw of $rows rows by $lines lines", drawn, rings(tips))
+            }
+        }
+    }
+
+    @Test
+    fun configFileRingsFollowTheirLayout() {
+        val tips = ConfigFileCutRingView(activity)
+        tips.setLine(3)
+        tips.setRow(2)
+        tips.layout(0, 0, 400, 300)
+        val wide = rings(tips)
+        assertRings(wide, 2, 3, 400f, 300f)
+        tips.layout(0, 0, 300, 400)
+        assertRings(rings(tips), 2, 3, 300f, 400f)
+        // 400x300 again, but away from the origin: the rings stay in the view's own coordinates.
+        tips.layout(50, 70, 450, 370)
+        assertEquals(wide, rings(tips))
+    }
 }
